A reservation form receives its default budget, its default decoration time and the lists of choices, but nothing tells it which choice the defaults stand for. The decoration time default even comes in two forms, a text and a label, with no rule for which one counts, so two screens can start from different times. Let the reservation data say which budget and which decoration time to preselect, say clearly when the default is not among the choices, and supply the decoration time texts ready to show. Existing accessors must keep giving what they give today.

The reservation data carries defaults and choices side by side and leaves the link between them to whoever draws the form. The budget default is a string next to an array of strings. The decoration time default is a string called decorateDefaultTime and, separately, a TimeLabel called defaultTimeLabel. The comment on the text field admits that each is set on its own and that nothing keeps the two in step. So the data holds everything needed to mark a starting choice, but never says which choice that is.

This matters because the callers already diverge. The custom-made step screen takes its time from getDecorateDefaultTime, while the base reservation screen looks at getDefaultTimeLabel and uses it only when it is not null. If a result fills only one of the two, or fills them differently, those screens can start from different times. A precedence rule has to live somewhere, and the class that owns both fields is the natural place.

The rule I settle on is that the label wins whenever it is there, and the text default is consulted only when the label is null. The label is the richer of the two, since it carries both what is shown and what is sent. I do not fall through from an unmatched label to the text default. A form showing the label while the picker highlights a choice taken from the text would be worse than a form with nothing highlighted.

Finding the label in the list is less simple than calling indexOf. TimeLabel inherits identity comparison, so a default label that is a separate object from the list entry is not found, even if both hold the same strings. That is probably the normal case, as the default and the list are likely to be built independently when a response is read. The comparison therefore has to look at labelValue and labelName.

The obvious alternative is to put the comparison into TimeLabel, but I avoid it. TimeLabel is java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class's members, and a new public method there would change it. Labels serialized before the change could then no longer be read. Static helpers in the outer class do the same work and leave the label's serialized identity alone, and I record that reason in the comment on TimeLabel.

A single private lookup serves both kinds of default. It takes a wanted value and a wanted name, compares the first only with labelValue and the second only with labelName, and returns at once on a value match. The first name match is remembered and used only if no value matches anywhere in the list. For a default label I pass its own two strings. For the text default I pass the same text twice, because nothing here says whether that text is a value or a name.

Take the choices "Within a month" with value "1" and "Within three months" with value "2", a null defaultTimeLabel and decorateDefaultTime equal to "2". Today the label getter gives null and the text getter gives "2", and the form has to work out the rest. With the new methods indexOfDefaultTime gives 1 and resolveDefaultTimeLabel gives the second entry. If the text is "Within three months" instead, the value comparison fails for both entries, the name comparison succeeds for the second, and the answer is again 1.

Now suppose defaultTimeLabel is a separate object holding "Within three months" and "2". Searching the list with indexOf gives -1 today, while the new lookup gives 1. resolveDefaultTimeLabel then returns the entry from the list and not the default object, so a caller comparing by reference against the list also gets a match. If the default label matches no entry, the index is -1 and the method hands back defaultTimeLabel itself, so the form can still show it.

The budget side is plainer: indexOfDefaultBudget compares defaultBudget with each element by exact text. With the budgets "under 50k" and "50k-100k" and a default of "50k-100k" it gives 1. With a default of "80k" it gives -1. I do not try to parse amounts or find a nearest range, because the strings are free text and a guess would put a budget in front of the customer that the service never suggested.

Missing data needs one consistent meaning. A null or empty default matches nothing, even when an entry also has a null or empty string, because otherwise a blank default could select a blank entry. A null list or array gives -1, and a null entry in the time list is skipped. I name the -1 as NO_CHOICE so that a form can test for it in words, and it agrees with what List.indexOf already returns for an absent element.

Showing the time choices needs strings, while the budgets already come as a String array. decorationTimeNames closes that gap with an array of the same shape, so a picker can treat both lists alike. Position i always belongs to entry i of decorationTimeList: a label without a name falls back to its value, and a null entry becomes an empty string instead of being dropped. Dropping it would shift every later position and make the index from indexOfDefaultTime point at the wrong text.

All answers are computed on each call and nothing is stored. The getters hand out the real list and array, so a remembered index could go stale as soon as a caller changes one of them. The lists are probably a handful of entries long, so the scan costs little. The public methods also deliberately avoid the get and is prefixes: if the result is mapped by accessor names, a derived answer should not turn up as another property. What does the mapping still has to be checked, but these names are safe either way.

Existing callers keep what they have, since no field, getter or setter changes its behaviour. One thing to watch when a screen adopts the new methods is that the base fill-in screen adds getDecorationTimeList into a list of its own. The index counts positions in the result's list, so it carries over only if that other list starts out empty. I also still have to check whether BaseResult is serializable and whether such results are ever kept between versions, because the outer class does gain public methods.

A test should pin down the precedence first: with both defaults set to different choices, the label's position is returned, and with an unmatched label the result is -1 even though the text would match. It should then cover a text matching one entry's name and a later entry's value, where the later entry wins. Beyond that I want cases for equal strings in separate label objects, null and empty defaults, an unset list and array, and a null entry in the middle whose empty text keeps the following positions aligned.

@@ -4,6 +4,8 @@
  * TimeLabel can be passed between Android components as a Parcelable, through its CREATOR and
  * writeToParcel, or by Java serialization. Every getter returns the stored reference itself, so a
  * caller that changes a returned list or the budget array changes this object too.
+ * Besides the bean fields, the class tells a form which budget and which decoration time to
+ * preselect. Those answers are worked out from the current fields on every call, never stored.
  */
 package com.selsavex.android.data.entity.reservation;
 
@@ -19,12 +21,17 @@
  * decoration times), the day's reservations, the designer and the fee when one is booked.
  */
 public class ReservationInfoResult extends com.selsavex.android.data.entity.BaseResult {
+    /**
+     * The position given when a default is missing or is not among the choices.
+     */
+    public static final int NO_CHOICE = -1;
+
     private String defaultArea;
     private String defaultBudget;
     private String decorateTime;
     /**
      * This text default is kept beside defaultTimeLabel, but each is set on its own, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. Where they disagree, indexOfDefaultTime lets the label win.
      */
     private String decorateDefaultTime;
     private boolean realDecorateTime;
@@ -45,7 +52,10 @@
     private BidConfig bidConfig;
 
     /**
-     * A choice of decoration time: what is shown and what is sent.
+     * A choice of decoration time: what is shown and what is sent. Labels have no equality of
+     * their own, so the outer class compares their texts. That code stays out of this class on
+     * purpose: there is no serialVersionUID, and a new public method here would change the
+     * computed one and make labels serialized earlier unreadable.
      */
     public static class TimeLabel implements java.io.Serializable, Parcelable {
         /**
@@ -148,6 +158,30 @@
         this.defaultTimeLabel = defaultTimeLabel;
     }
 
+    /**
+     * Position in decorationTimeList of the time a form should preselect, or NO_CHOICE.
+     * defaultTimeLabel decides whenever it is set, even if it matches no choice; the text default
+     * is used only when there is no label. That text may be either a value or a name.
+     */
+    public int indexOfDefaultTime() {
+        if (defaultTimeLabel != null) {
+            return indexOfTime(defaultTimeLabel.labelValue, defaultTimeLabel.labelName);
+        }
+        return indexOfTime(decorateDefaultTime, decorateDefaultTime);
+    }
+
+    /**
+     * The label a form should start with: the matching entry of decorationTimeList, or else
+     * defaultTimeLabel as it was set, which may be null.
+     */
+    public TimeLabel resolveDefaultTimeLabel() {
+        int index = indexOfDefaultTime();
+        if (index == NO_CHOICE) {
+            return defaultTimeLabel;
+        }
+        return decorationTimeList.get(index);
+    }
+
     public String[] getBudgetList() {
         return budgetList;
     }
@@ -156,6 +190,22 @@
         this.budgetList = budgetList;
     }
 
+    /**
+     * Position in budgetList of the budget a form should preselect, or NO_CHOICE. Budgets are
+     * compared as exact text; no amount is parsed.
+     */
+    public int indexOfDefaultBudget() {
+        if (budgetList == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < budgetList.length; i++) {
+            if (isSameText(defaultBudget, budgetList[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     public List<TimeLabel> getDecorationTimeList() {
         return decorationTimeList;
     }
@@ -164,6 +214,59 @@
         this.decorationTimeList = decorationTimeList;
     }
 
+    /**
+     * The texts to show for decorationTimeList, in a new array. Text i always belongs to entry i,
+     * so the positions agree with indexOfDefaultTime.
+     */
+    public String[] decorationTimeNames() {
+        if (decorationTimeList == null) {
+            return new String[0];
+        }
+        String[] names = new String[decorationTimeList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = textOf(decorationTimeList.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * A match on the value anywhere in the list beats a match on the name.
+     */
+    private int indexOfTime(String value, String name) {
+        if (decorationTimeList == null) {
+            return NO_CHOICE;
+        }
+        int byName = NO_CHOICE;
+        for (int i = 0; i < decorationTimeList.size(); i++) {
+            TimeLabel label = decorationTimeList.get(i);
+            if (label == null) {
+                continue;
+            }
+            if (isSameText(value, label.labelValue)) {
+                return i;
+            }
+            if (byName == NO_CHOICE && isSameText(name, label.labelName)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    private static String textOf(TimeLabel label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.labelName != null && label.labelName.length() > 0) {
+            return label.labelName;
+        }
+        return label.labelValue == null ? "" : label.labelValue;
+    }
+
+    private static boolean isSameText(String wanted, String candidate) {
+        // A missing or empty default must not pick a choice that happens to be blank too.
+        return wanted != null && wanted.length() > 0 && wanted.equals(candidate);
+    }
+
     public List<DailyInfoItem> getBidDetailList() {
         return bidDetailList;
     }
